Clicking the "X" button in a parameter cell throws the stored value away at once. For a table parameter that can be a lot of entered data, and the cell offers no way to get it back. We want the user to be able to take back a deletion from within the cell, with the value and its text returning as they were. The offer should appear only after something was really deleted, last until the cell is given another value, and never show while the editor is not editable. Clicking "X" twice must not lose the deleted value.

Today deleteTable sets value to null, empties the text field and repaints. Nothing holds on to the old object, so from that moment this class has no reference to it. The button responsible is a mini button in the same panel as the one that opens the editor, so a slip of the mouse is enough. For a short text that is a nuisance; for a table it can mean entering the whole thing again.

A confirmation dialog before the delete would also guard against the slip, but it adds a step to every deliberate deletion and still leaves no way back once confirmed. Keeping the removed object and offering it again costs nothing in the normal case. It also suits how the class already works: the value lives in one private field, and setValue is the path that stores a value and shows its text. Taking a deletion back is then just calling setValue with the remembered object, so the text comes from getText as it does for any other value.

I need one extra field, deletedValue, and one extra mini button labelled "U" with a tooltip, hidden until there is something to restore. Its position matters. If it sat to the right of "X", it would appear in the spot where "X" had been, and a double click on "X" could delete and immediately restore. Adding it straight after the text field, before the edit button is created, means the text field gives up the width and the other two buttons keep their places. The constructor comment that speaks of two buttons has to be reworded to match.

What to remember is less obvious than it looks. The text subclass overrides getValue so that it first calls setValue with the current content of the text field and then returns the stored value. Text typed since the last setValue is therefore not yet in the private field when "X" is clicked. If I saved the field directly, a user who typed "abc" over "old" and then hit "X" would get "old" back. So deleteTable should ask getValue() for what is being removed, which yields "abc" there and, for the table subclass, should simply yield the stored object.

The remembered object must also be forgotten at the right time. An editor may well be handed the value of a different parameter later, and offering the earlier parameter's data there would be worse than offering nothing. Hence setValue drops the memory on every call, null included. Restoring goes through setValue as well, so the offer disappears once used, without extra code. I drop it before getText runs, so a failing getText cannot leave a stale offer behind.

Those two decisions meet in the double click. After "abc" is deleted, a second "X" calls getValue on the text subclass, which calls setValue with an empty string and thereby forgets "abc". To survive that, deleteTable takes a copy of deletedValue before asking getValue, and if what comes back is null or an empty string, it keeps the earlier object. The same check means that "X" on a cell that never held anything offers no restore. If the user types "xyz" after deleting "abc" and clicks "X" again, "xyz" becomes the remembered value, because the latest real deletion is the one to undo.

In values: with "abc" in the text editor, one click on "X" today leaves value at null and the field blank, and that is the end of it. With the new behaviour value and field end up the same, but deletedValue is "abc" and the button shows; clicking it sets value back to "abc", fills the field again and hides the button. For a table object the same sequence returns the very same instance, not a copy, so nothing in it can differ.

The editable flag currently hides only the delete button. Restoring changes the value just as deleting does, so the new button follows the flag too: it is visible only when the editor is editable and something is remembered. I put that condition in one small method called both from setEditable and whenever the memory changes, so the two cannot drift apart whichever order the calls come in.

One limit I accept is that opening the editor after a deletion can end the offer. The text subclass reads getValue while editing, and the table subclass calls setValue with the editor's result when editable. By then the user has moved on to entering a new value, so losing the offer seems fair, and keeping it would mean telling apart the reasons for a setValue call.

Tests should pin down that a delete followed by a restore returns the same object and its text, that two deletes in a row on a text subclass still restore the original, that setValue with null after a delete hides the offer, that deleting an empty cell never shows it, and that setEditable(false) hides it while setEditable(true) brings it back if a value is still remembered.

@@ -1,9 +1,11 @@
 /*
- * Property-sheet editor whose component is a panel holding a text field and two mini buttons. The
- * first button calls the subclass's edit(), and the second, labelled "X", clears the stored value.
+ * Property-sheet editor whose component is a panel holding a text field and three mini buttons.
+ * One button calls the subclass's edit(), and one, labelled "X", clears the stored value. The
+ * third, labelled "U", shows only after a value was cleared and puts that value back.
  * The value lives in a private field: setValue stores it and shows the text that the subclass's
- * getText produces for it. The editable flag only hides the delete button; subclasses must read it
- * themselves when they edit.
+ * getText produces for it. Every setValue also ends the offer to restore a cleared value. The
+ * editable flag only hides the delete and restore buttons; subclasses must read it themselves when
+ * they edit.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
@@ -24,18 +26,33 @@
 	private Object value;
 	protected JTextField txtField;
 	private JButton deleteButton;
+	private JButton restoreButton;
+	//The value removed by the last delete, or null if there is nothing to restore
+	private Object deletedValue;
 	protected boolean editable = true;
 	
 
 	protected ParameterCellEditor() {		
 		// The panel is assigned to the inherited editor field, so the property sheet shows it as
-		// the editing component. The "*" constraint lets the text field take the width the two
+		// the editing component. The "*" constraint lets the text field take the width the visible
 		// buttons leave.
 		final JPanel panel = (JPanel) (editor = new JPanel(new PercentLayout(0, 0)));		
 		//Add the textfield to the panel
 		panel.add("*",txtField= new JTextField());
 		//Set text field non-opaque
 		txtField.setOpaque(false);
+		//Button to restore a deleted value. It comes before the other buttons, so that they stay
+		//in place when it appears and a double click on delete does not hit it
+		panel.add(restoreButton = ComponentFactory.Helper.getFactory().createMiniButton());
+		restoreButton.setText("U");
+		restoreButton.setToolTipText("Restore the deleted value");
+		restoreButton.setVisible(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDeleted();
+			}
+		});
 		//Button to edit the table		
 		JButton editButton = ComponentFactory.Helper.getFactory().createMiniButton();
 		//Add to the panel
@@ -62,12 +79,42 @@
 	}
 	
 	/**
-	 * Clears the value and the text directly, without going through setValue or getText.
+	 * Clears the value and the text directly, and remembers the removed value so that it can be
+	 * restored. The removed value is read with getValue, because a subclass may take it from the
+	 * text field.
 	 */
 	private void deleteTable() {
+		//getValue may call setValue, which forgets the value of an earlier delete
+		Object earlier = deletedValue;
+		Object removed = getValue();
+		if (isEmpty(removed)) {
+			removed = earlier;
+		}
 		value = null;
 		txtField.setText(null);
+		setDeletedValue(removed);
 		editor.repaint();
+	}
+
+	/**
+	 * Puts the last deleted value back. setValue also ends the offer to restore it.
+	 */
+	private void restoreDeleted() {
+		setValue(deletedValue);
+		editor.repaint();
+	}
+
+	private boolean isEmpty(Object object) {
+		return object == null || (object instanceof String && ((String) object).isEmpty());
+	}
+
+	private void setDeletedValue(Object deletedValue) {
+		this.deletedValue = deletedValue;
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setVisible(editable && deletedValue != null);
 	}
 
 	protected abstract void edit();
@@ -77,12 +124,15 @@
 	}
 
 	public void setValue(Object value) {
+		//A deleted value must not be restored over a value that was set later
+		setDeletedValue(null);
 		this.value = value;
 		this.txtField.setText(getText(this.value));
 	}
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		updateRestoreButton();
 		deleteButton.setVisible(this.editable);		
 	}
 
